Tag labels in the tag set editor are always drawn in the same built-in greens: border, background and hover shade are fixed. An application with its own look, such as a dark theme or a different accent colour, cannot make the tags match. Callers should be able to choose the three tag colours. The choice must apply both to tags already on screen and to tags shown after the next refresh. A label that is under the mouse when the colours change must keep its hover look. Passing nothing for a colour should fall back to the current default.

The panel draws each tag in `buildTagLabel`. That method gives the label a compound border made from a line border in `TAG_BORDER` and a 2-pixel empty border. It sets the background to `TAG_BG` and makes the label opaque. It also attaches a `MouseAdapter` that switches the background to `TAG_BG_HOVER` on enter and back to `TAG_BG` on exit. All three colours are `private static final` constants, and nothing in the class lets a caller touch the labels. `getTagBox` is package-private and is really there for the editor and its tests. So the greens (80,160,80), (128,255,128) and (100,200,100) are fixed for every use of the editor.

The need comes from that fixed choice. The panel is the GUI handed out by `TagSetEditor`, so it ends up inside other people's windows. Bright green on a dark or differently tinted window looks out of place, and today the only fix would be reaching into the children of the tag box from outside the package, which nobody can do cleanly.

I want the constants to remain as defaults and the live colours to become instance state. I will add three fields, `tagBorder`, `tagBg` and `tagBgHover`, initialised from `TAG_BORDER`, `TAG_BG` and `TAG_BG_HOVER`. `buildTagLabel` and its hover adapter will read the fields instead of the constants. Because the anonymous adapter reads outer fields when each event fires, not when it is created, any later colour change also reaches the hover behaviour of labels built earlier. I don't need to rebuild their listeners.

The code suggests a simpler route: pass colours into the constructor next to the `MouseListener`. I prefer a setter, `setTagColors(Color border, Color background, Color hoverBackground)`, made public so an application that holds the panel can theme it at any time. A constructor parameter would force `TagSetEditor` to change the way it creates the panel, and it could not react to a theme switch at runtime. The existing one-argument constructor stays as it is, so `new TagSetEditorPanel(tagClickListener)` keeps compiling and keeps the greens.

The setter must also recolour labels that already exist. Otherwise a caller would have to call `setTags` again just to see the change, and `setTags` is package-private, so outside callers cannot. The setter walks `getTagBox().getComponents()`, skips anything that is not a `JLabel` (the add button is a `JButton`, so it is skipped naturally), and gives every label a fresh border and the matching background. To avoid building the compound border in two places, I will move it into a small private helper, `createTagBorder`, used by both `buildTagLabel` and the setter. That needs an import of `javax.swing.border.Border` for its return type, and `java.awt.Component` for the loop variable.

The hover state is the delicate case. If the pointer is over a label when the colours change, blindly setting `tagBg` would make that label look un-hovered until the mouse leaves and re-enters. I thought about asking Swing where the mouse is with `getMousePosition`, but that throws in a headless environment, and the tests exercise this panel directly, probably without a display. Instead I will track the hovered label in a `hoveredTag` field. `mouseEntered` sets it to the label and `mouseExited` clears it only if it still points at that same label, so a late exit from one label cannot wipe an enter on another. The setter then gives `hoveredTag` the new hover colour and every other label the new plain colour.

`setTags` needs one more line. It calls `removeAll` and builds fresh labels, so a label that was hovered has left the box, and Swing will not necessarily deliver a `mouseExited` to a removed component. If `hoveredTag` kept pointing at it, nothing would break, but the field would hold on to a dead component. Resetting it to null right after `removeAll` keeps the field honest. Nothing else in `setTags` changes. The add button is still re-added first and labels follow in list order, so the child count and child positions that the tests rely on stay the same. For example, the test that expects five children and reads a `JLabel` at index 2 still gets exactly that.

For null arguments I will treat a null colour as "use the default for this slot". That lets a caller change only the hover shade with `setTagColors(null, null, myHover)`, and lets `setTagColors(null, null, null)` undo a theme completely. That seems more useful than an exception, and it keeps the fields from ever holding null. A null in them would reach `setBackground` and `createLineBorder`. A null background would make the opaque label inherit its parent's colour, and a null line border colour breaks painting.

Repainting: `JComponent.setBackground` repaints when the colour actually changes, and `setBorder` revalidates when insets change and repaints. Since the border keeps the same 1-pixel line plus 2-pixel padding, the insets do not change and no re-layout is needed. The caller therefore does not need to revalidate after `setTagColors`, unlike after `setTags`. I will say so in the method's Javadoc. I will also adjust the comment on the constants to call them defaults, and fix the border comment in `buildTagLabel`, which names `TAG_BORDER` and would otherwise become false.

A concrete example: take a panel showing "north" and "south" with the mouse over "south". Today both labels have a (80,160,80) line border. "north" has background (128,255,128) and "south" has (100,200,100), and no call can change that. After `setTagColors(Color.DARK_GRAY, new Color(60, 60, 90), new Color(90, 90, 140))`, both borders become dark grey. "north" turns (60,60,90), and "south" turns (90,90,140) because it is `hoveredTag`. When the mouse leaves "south", its background becomes (60,60,90). A following `setTags` builds new labels directly in the dark colours.

A second example covers reset: after that theme, `setTagColors(null, null, null)` puts both labels back to (128,255,128) with a (80,160,80) border. The add button's appearance is untouched throughout.

Tests should pin down several things. Existing labels change background and border colour right after `setTagColors`. Labels created by a later `setTags` use the new colours. A null argument restores its default. The component count and order in the tag box do not change. Dispatching a synthetic `mouseEntered` to a label, then calling the setter, must leave that label with the new hover colour. A following `mouseExited` must give it the new plain colour. All of this works headless because no call depends on the real pointer position.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
@@ -22,11 +23,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.border.Border;
 
 import ru.telbeza.toolkit.gui.WrapLayout;
 
 public class TagSetEditorPanel extends JPanel {
 
+	/** Default tag colours, used until setTagColors picks others. */
 	private static final Color TAG_BORDER = new Color(80, 160, 80);
 	private static final Color TAG_BG = new Color(128, 255, 128);
 	private static final Color TAG_BG_HOVER = new Color(100, 200, 100);
@@ -40,6 +43,14 @@
 	private JComponent tagBox = new JPanel();
 	private JButton addButton;
 	private MouseListener tagClickListener;
+
+	/** Colours currently applied to tag labels; they start out as the defaults. */
+	private Color tagBorder = TAG_BORDER;
+	private Color tagBg = TAG_BG;
+	private Color tagBgHover = TAG_BG_HOVER;
+
+	/** The tag label under the mouse pointer, or null, so recolouring keeps its hover shade. */
+	private JLabel hoveredTag;
 
 	public TagSetEditorPanel(MouseListener tagClickListener) {
 
@@ -69,6 +80,7 @@
 	void setTags(List<String> tags) {
 
 		getTagBox().removeAll();
+		hoveredTag = null;
 		getTagBox().add(addButton);
 
 		for (String tag : tags) {
@@ -79,10 +91,9 @@
 	private JLabel buildTagLabel(String tag) {
 		final JLabel l = new JLabel(tag);
 		l.setFont(l.getFont().deriveFont(Font.PLAIN));
-		// Line border in TAG_BORDER with 2 pixels of inner padding.
-		l.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(TAG_BORDER),
-				BorderFactory.createEmptyBorder(2, 2, 2, 2)));
-		l.setBackground(TAG_BG);
+		// Line border in the current border colour with 2 pixels of inner padding.
+		l.setBorder(createTagBorder());
+		l.setBackground(tagBg);
 		// Opaque so the background colour is actually painted.
 		l.setOpaque(true);
 		l.addMouseListener(tagClickListener);
@@ -90,15 +101,44 @@
 		l.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				l.setBackground(TAG_BG_HOVER);
+				hoveredTag = l;
+				l.setBackground(tagBgHover);
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-				l.setBackground(TAG_BG);
+				if (hoveredTag == l) {
+					hoveredTag = null;
+				}
+				l.setBackground(tagBg);
 			}
 		});
 		return l;
+	}
+
+	/**
+	 * Changes the colours of the tag labels, both those already shown and those built by later
+	 * setTags calls. A null argument restores the default for that colour. The label under the
+	 * mouse keeps the hover shade. The layout does not change, so no revalidate is needed.
+	 */
+	public void setTagColors(Color border, Color background, Color hoverBackground) {
+		tagBorder = border != null ? border : TAG_BORDER;
+		tagBg = background != null ? background : TAG_BG;
+		tagBgHover = hoverBackground != null ? hoverBackground : TAG_BG_HOVER;
+
+		for (Component c : getTagBox().getComponents()) {
+			if (!(c instanceof JLabel)) {
+				continue;
+			}
+			JLabel l = (JLabel) c;
+			l.setBorder(createTagBorder());
+			l.setBackground(l == hoveredTag ? tagBgHover : tagBg);
+		}
+	}
+
+	private Border createTagBorder() {
+		return BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(tagBorder),
+				BorderFactory.createEmptyBorder(2, 2, 2, 2));
 	}
 
 	JButton getAddButton() {
